The app tells the client its current strength on each channel and the soft limit the user set there, but the embedded server passes those reports on as raw text and keeps nothing. No one can ask the server what the device is doing, and sendTempIntensity sends whatever strength it is given, even above the app's limit. The server should remember the latest report for the current connection and offer it per channel. Listeners should be told when a new report arrives. Requested strengths should be capped to the reported limit, so what the client believes it set matches what the device plays.

Today every "msg" frame from the app is handled the same way in handleMessage. The message field is read as a string and, if present, handed to listener.onAppMessage unchanged. The comment says so plainly: the text is passed on "unparsed". The server therefore holds no view of the device state. The only device state it knows is what it last sent, and it does not keep even that.

The app does report its state over this same channel. A strength report is the text "strength-" followed by four plus-separated whole numbers: strength on A, strength on B, the soft limit on A and the soft limit on B. Our outgoing commands use the same prefix but a different shape, for example "strength-2+2+0", which has three parts. So a four-part check tells an incoming report apart from an echo of our own command format.

This gap matters most in sendTempIntensity. It sends "strength-<ch>+2+<strength>" for whatever strength the caller gives. DeviceManager calls it as sendTempIntensity(2, sB, actualDurationMs). If the user has set a lower limit on the phone, the app probably caps the value itself. The client-side log and any logic built on "I set 100" are then wrong. The server is the one place that sees both the report and the command, so it is the natural place to reconcile them.

I want three things. The server stores the latest report for the current connection. It exposes strength and limit per channel through getters. It tells listeners through a new callback. I also want sendTempIntensity to lower a requested strength to the reported limit for that channel. Without a report, nothing changes.

For storage I use a single volatile int[] holding {strength A, strength B, limit A, limit B}, or null when there is no report. The class comment warns that the connection and id fields are shared by socket, timer and caller threads without a common lock. Four separate int fields could be read half-updated by the game thread while the socket thread writes them. Replacing one array reference in a single write avoids that. The array is built fully, assigned once and never mutated afterwards. I considered synchronizing on this, but scheduleReset and cancelReset already use that monitor for the reset timer, and a reader should not wait behind timer work. A volatile snapshot is cheaper and needs no lock.

The report belongs to a connection, not to the server. I clear it in three places: in onOpen when a new app takes over, in onClose when the current connection goes away, and in stopServer next to the other ids it resets. Without the onOpen reset, a replaced stale connection could leave behind limits that belong to a different phone. Without the onClose reset, the getters would keep showing a strength the device is no longer playing.

Parsing lives in its own method, recordStrengthReport, called from the "msg" branch just before listener.onAppMessage. The listener still receives every message text exactly as before, reports included. DeviceManager or anything else that already looks at onAppMessage keeps working. I update the branch comment, because "unparsed" would no longer be true. The parser ignores anything that does not start with "strength-". It splits the rest on "+" with a -1 limit, so "strength-1+2+3+" yields four parts with an empty last one, and that empty part then fails to parse. This is the same trick isValidIpv4 already uses. Any part that does not parse, or any negative value, rejects the whole report with a log line. The previous snapshot stays in place, which I think is better than wiping good data because of one bad frame.

The callback is a new method on EmbeddedServerListener, onAppStrength(int strengthA, int strengthB, int limitA, int limitB). DeviceManager implements that interface, so an abstract method would break it. I make it a default method with an empty body, so existing implementations compile unchanged and can opt in later. It runs on the socket thread, like the other callbacks, and the interface comment already warns about that.

The getters take a channel number with the convention sendTempIntensity already uses: 1 is A and any other value is B, matching its "pulse-" labelling. Each returns -1 when there is no report. A caller can then tell "unknown" apart from a real 0, and 0 is a perfectly valid limit.

In sendTempIntensity the cap is applied after the "clear-" command, which keeps the existing order, and before the zero check. A reported limit of 0 therefore sends the channel down the same path as a zero request: clear, then "strength-<ch>+2+0", with no pulses. The cap only applies when a limit is known (limit >= 0) and the request exceeds it. Lower requests and the no-report case behave exactly as now. When it caps, it logs the original and capped values, so the difference is not silent. Frame counting and chunking are untouched, because the cap changes only the strength value.

An example. The app sends the msg text "strength-10+20+50+80". Today that text goes to onAppMessage and is forgotten, and sendTempIntensity(2, 100, 250) sends "clear-2", "strength-2+2+100" and a pulse-B message with 3 frames. With the change, the same report is also stored. getAppStrength(1) returns 10, getAppStrengthLimit(2) returns 80, and onAppStrength(10, 20, 50, 80) fires. The same sendTempIntensity call then sends "clear-2", "strength-2+2+80" and the same 3-frame pulse-B message, and logs the cap. A second example: "strength-1+2+30" has three parts, so it is not stored. The listener still receives it through onAppMessage, and the getters keep whatever they held before.

Direct calls to sendMessage, such as DeviceManager's "strength-2+2+0", are not capped. sendMessage is the generic path for every command string, and it should not start interpreting its input. The cap belongs to the one method that takes a strength as a number. scheduleReset also goes through sendMessage with zeros, and no limit could lower those.

A test should pin down several things. A well-formed report fills all four getters and fires the callback once. Malformed reports keep the previous values: three parts, five parts, a trailing "+", a non-number and a negative number. onOpen, onClose and stopServer each reset the getters to -1. sendTempIntensity with a known limit of 80 and a request of 100 emits "strength-2+2+80". With a limit of 0 it emits only the clear and the zero command. With no report it emits the requested value unchanged. The listener must still receive each raw msg text exactly once.

@@ -85,6 +85,13 @@
     private static final int MAX_PULSE_FRAMES = 100;
     
     /**
+     * The last strength report from the app as {strength A, strength B, limit A, limit B}, or null
+     * when none has arrived since the current connection opened. The array is replaced whole and
+     * never modified, so a reader on another thread always sees one consistent report.
+     */
+    private volatile int[] appStrengthReport = null;
+    
+    /**
      * Callbacks are invoked from the server's and the timers' threads, not from the game thread.
      */
     public interface EmbeddedServerListener {
@@ -94,6 +101,12 @@
         void onServerStarted();
         void onServerError(Exception error);
         void onLogUpdate(String logMessage);
+        
+        /**
+         * Called after the app reports its current strengths and soft limits. The default does
+         * nothing, so existing listeners need not implement it.
+         */
+        default void onAppStrength(int strengthA, int strengthB, int limitA, int limitB) {}
     }
     
     public DGLabEmbeddedServer(int port, EmbeddedServerListener listener) {
@@ -190,6 +203,7 @@
         connectedAppId = null;
         appAssignedId = null;
         frontendId = null;
+        appStrengthReport = null;
         
         try {
             // Waits up to 3000 ms for the server to stop. If that wait is interrupted, the
@@ -330,6 +344,8 @@
         // fresh appAssignedId.
         frontendId = sessionClientId;
         appAssignedId = UUID.randomUUID().toString();
+        // A report from an earlier connection says nothing about this app.
+        appStrengthReport = null;
         
         log("IDs: frontendId=" + frontendId + " appAssignedId=" + appAssignedId);
         
@@ -388,6 +404,7 @@
             appAssignedId = null;
             frontendId = null;
             isBound = false;
+            appStrengthReport = null;
         }
         
         // Reported only while running, so the closes that stopServer causes do not produce a
@@ -476,10 +493,11 @@
                 }
             }
             else if ("msg".equals(type)) {
-                // Only the message text is passed on to the listener, unparsed; a msg frame
-                // without a message field is dropped.
+                // A strength report is recorded first; the message text is then passed on to the
+                // listener unchanged. A msg frame without a message field is dropped.
                 String msgContent = json.has("message") ? json.get("message").getAsString() : null;
                 if (msgContent != null) {
+                    recordStrengthReport(msgContent);
                     listener.onAppMessage(msgContent);
                 }
             }
@@ -525,12 +543,20 @@
      * 先清空APP队列，再设置强度，然后每100ms一帧下发节拍波形（每条消息最多100帧）
      */
     public void sendTempIntensity(int channel, int strength, int durationMs) {
+        // A strength above the limit the app last reported for the channel is lowered to that
+        // limit, so a reported limit of 0 ends in the zero path below. Without a report the
+        // strength is used as given.
         // A strength or duration of zero or less only clears the channel and sets it to zero.
         // Otherwise the frame count is rounded up, so 250 ms gives 3 frames and 12,345 ms gives
         // 124 frames, sent as pulse messages of 100 and 24. The index i runs across the chunks, so
         // the waveform continues where the last message stopped, and any channel other than 1 is
         // labelled B.
         sendMessage("clear-" + channel);
+        int limit = getAppStrengthLimit(channel);
+        if (limit >= 0 && strength > limit) {
+            log("Strength " + strength + " capped to app limit " + limit + " on channel " + channel);
+            strength = limit;
+        }
         if (strength <= 0 || durationMs <= 0) {
             sendMessage("strength-" + channel + "+2+0");
             return;
@@ -610,4 +636,52 @@
         // The same 20-character id that appears at the end of the QR string.
         return sessionClientId;
     }
+    
+    /**
+     * The strength the app last reported for a channel (1=A, any other value=B), or -1 if no
+     * report has arrived on the current connection.
+     */
+    public int getAppStrength(int channel) {
+        int[] report = appStrengthReport;
+        if (report == null) return -1;
+        return channel == 1 ? report[0] : report[1];
+    }
+    
+    /**
+     * The soft limit the app last reported for a channel (1=A, any other value=B), or -1 if no
+     * report has arrived on the current connection.
+     */
+    public int getAppStrengthLimit(int channel) {
+        int[] report = appStrengthReport;
+        if (report == null) return -1;
+        return channel == 1 ? report[2] : report[3];
+    }
+    
+    /**
+     * Records a report of the form "strength-" followed by four plus-separated whole numbers:
+     * strength A, strength B, limit A, limit B. Other messages are left alone. A report with a
+     * missing, extra, empty, non-numeric or negative part is logged and keeps the previous report.
+     */
+    private void recordStrengthReport(String message) {
+        if (!message.startsWith("strength-")) return;
+        // The -1 limit keeps empty trailing parts, so "strength-1+2+3+" fails on its last part.
+        String[] parts = message.substring("strength-".length()).split("\\+", -1);
+        if (parts.length != 4) return;
+        int[] values = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                log("Ignored malformed strength report: " + message);
+                return;
+            }
+            if (values[i] < 0) {
+                log("Ignored malformed strength report: " + message);
+                return;
+            }
+        }
+        appStrengthReport = values;
+        log("App strength: A=" + values[0] + "/" + values[2] + " B=" + values[1] + "/" + values[3]);
+        listener.onAppStrength(values[0], values[1], values[2], values[3]);
+    }
 }
